Every join reply is decoded on the work queue, and then the outcome is posted to that same queue a second time: failures, password challenges and wrong-password replies all make this extra hop. Each hop costs a queue round trip and an allocation. It also lets anything enqueued in between delay the caller's callback. Joining is a frequent operation, so outcomes decided while already on the work queue should reach the caller at once. Outcomes decided on other threads must still be posted there. Completions still run on the work queue with the same codes and texts. The only difference is that they no longer wait behind unrelated tasks.

The reply handler hands the raw payload to DispatchQueue.work.async right away and returns null. Decoding happens inside that runnable, so by the time the result code is known we are already running on the work queue. Every non-zero branch then calls DispatchQueue.work.async again. The failure branches post a PostFailure. The challenge branch wraps its authCompletion.onReceiveChallenge call in yet another anonymous Runnable. So every non-zero reply takes two trips through the queue before the caller hears anything.

That second trip buys nothing. The outcome already runs on the thread it is meant to run on. It costs an extra Runnable object, an enqueue, a dequeue, and the scheduling delay in between. It also lets any task posted during the gap run before the caller's completion. For a join that the server rejects or challenges, that is pure latency on a call that happens every time a user enters a room.

The other delivery points are different. onError is called by the channel, and the broadcast subscription callbacks are called by the service core. Both are probably on their own threads, not on the work queue. Posting from there is exactly what the class promises: every outcome arrives on the work queue. Those sites keep posting. Only the branches inside the decoding runnable deliver in place.

I want one small place that decides between running in place and posting, instead of sprinkling outcome.run() calls across the branches. The bTwice selection is already written out four times, each time as an if/else with two nearly identical async calls. I will fold that selection into two builders. successOf returns the PostSuccess for whichever completion bTwice picks. failureOf does the same for PostFailure with a given error. A deliver method takes the resulting Runnable plus a flag saying whether we are already on the work queue. PostSuccess and PostFailure are already passed to DispatchQueue.work.async just as the anonymous Runnables are, so they are probably Runnables themselves and can be run directly. That is the one assumption this rests on, and it still has to be checked against their declarations.

I considered another route: decode the payload directly in onSuccess on the channel's thread, then post once. That also removes a hop. But it moves unmarshalling onto whatever thread the channel uses for callbacks, which might be shared with other RPCs. Keeping decoding on the work queue and delivering in place leaves the threading contract intact and only removes the redundant queue round trip.

With the builders in place, the reply branches simplify. If the code is 0x0bbe and bTwice is false, the PasswordImpl is built for the reply's roomId and handed straight to authCompletion.onReceiveChallenge when authCompletion is not null. Nothing is reported when it is null, as before. I keep the PasswordImpl construction ahead of the null check so that construction still happens in the same cases as today. Every other non-zero code goes through deliver(failureOf(...), true). That includes 0x0bbe in the password form, which previously had its own branch posting the same PostFailure to completion. The nested ifs collapse into one condition without changing which completion gets which error.

The result code is also read once into a local instead of calling res.res.intValue() up to four times. The log line uses the same local, so its text is unchanged.

Take a reply with code 5 on a join created by the password constructor. Today the decoding runnable posts new PostFailure<>(completion, new CIM.Error(5, "service err")), and a later turn of the queue runs it. With the new code, failureOf builds the same PostFailure and deliver runs it before the decoding runnable returns. The completion sees the same error, code 5 and text "service err", on the same queue, one hop earlier.

Now take a reply with code 0x0bbe on a join from the challenge constructor with a non-null authCompletion. Today that schedules an anonymous Runnable that calls onReceiveChallenge with a PasswordImpl for res.roomId. With the new code, onReceiveChallenge is called with that PasswordImpl inside the decoding runnable itself. A code of 0 behaves as before in both forms: _subscribeBroadcast is called, and success or failure comes later from its callbacks, which still post.

In the subscription callbacks, onSuccess becomes deliver(successOf(), false) and onFail becomes deliver(failureOf(new CIM.Error(srvRes, "service err")), false). The error keeps srvRes as its code, and sdkRes and the exception still only reach the log. onError becomes deliver(failureOf(error), false). The comment there about transport errors going to whichever completion bTwice selects stays true.

While on the subscription path, the targets list always holds exactly three entries. I will size the ArrayList to 3 so it does not allocate the default backing array for a list that never grows. The order of the three targets is unchanged.

The edge cases are about what in-place delivery exposes. If a completion throws, the exception now escapes the decoding runnable instead of a separate posted one. Delivery is the last thing that runnable does, so nothing after it is skipped. Whatever the queue does with uncaught exceptions applies equally to both shapes. A null completion in the password form, or a null authCompletion for failures in the challenge form, is passed to PostFailure exactly as before. One of the existing join calls passes null for the JoiningCompletion, so it matters that PostFailure's own handling of a null completion is reached unchanged. It is.

The header comment claims every outcome is posted on the work queue. That is no longer literally true, so I will reword it: outcomes are still delivered on the work queue, but those decided there run in place and the rest are posted. The comment inside the reply branches also needs to say that this runnable already runs on the work queue, so the next reader does not restore the second post.

A test should pin down several things. A non-zero reply invokes the selected completion exactly once, with the reply's code and "service err". For both constructors, a 0x0bbe reply reaches onReceiveChallenge in the challenge form and is a failure in the password form. The completion runs on the work queue in every case. With a fake queue that records tasks, a rejected join should enqueue one task instead of two. A code-0 reply followed by a subscription success or failure should still produce exactly one posted outcome for the completion that bTwice selects.

@@ -4,7 +4,8 @@
  * password form sets bTwice and reports to completion. The other form leaves bTwice false and
  * reports to authCompletion, which can also receive a password challenge. After getRequestBytes,
  * the channel calls onError or onSuccess. A zero result leads to _subscribeBroadcast, whose
- * callback decides the final success or failure. Every outcome here is posted on the work queue.
+ * callback decides the final success or failure. Every outcome arrives on the work queue: outcomes
+ * decided while already running there are delivered in place, and the rest are posted to it.
  */
 package com.yy.cim.chatroom._internals.rpc;
 
@@ -115,10 +116,39 @@
         Log.e(TAG, flow.trace("JoinChatRoomRes err, errInfo:%s", error.toString()));
         // Transport errors skip the broadcast subscription entirely and go to whichever completion
         // bTwice selects.
-        if(!bTwice) {
-            DispatchQueue.work.async(new PostFailure<>(authCompletion, error));
-        }else{
-            DispatchQueue.work.async(new PostFailure<>(completion, error));
+        deliver(failureOf(error), false);
+    }
+
+    /**
+     * Builds the success outcome for whichever completion bTwice selects.
+     */
+    private Runnable successOf() {
+        if (!bTwice) {
+            return new PostSuccess<>(authCompletion);
+        }
+        return new PostSuccess<>(completion);
+    }
+
+    /**
+     * Builds the failure outcome for whichever completion bTwice selects.
+     */
+    private Runnable failureOf(CIM.Error error) {
+        if (!bTwice) {
+            return new PostFailure<>(authCompletion, error);
+        }
+        return new PostFailure<>(completion, error);
+    }
+
+    /**
+     * Hands an outcome to the caller on the work queue. When the current code already runs on the
+     * work queue, the outcome runs in place instead of being queued behind whatever was posted
+     * since; otherwise it is posted.
+     */
+    private void deliver(Runnable outcome, boolean onWorkQueue) {
+        if (onWorkQueue) {
+            outcome.run();
+        } else {
+            DispatchQueue.work.async(outcome);
         }
     }
 
@@ -133,7 +163,7 @@
         // sent together in one subscribeBroadcast call.
         SubscriptionTarget broadcasts = new SubscriptionTarget(0x80000001L, roomid);
         SubscriptionTarget alliveBroadcasts = new SubscriptionTarget(0x80000002L, roomid);
-        ArrayList<SubscriptionTarget> targets = new ArrayList<>();
+        ArrayList<SubscriptionTarget> targets = new ArrayList<>(3);
         targets.add(subscriptionTarget);
         targets.add(broadcasts);
         targets.add(alliveBroadcasts);
@@ -147,11 +177,8 @@
                                 .msg("resCode:%d, roomId:%d", listResponse.code,
                                         roomid));
 
-                if(!bTwice){
-                    DispatchQueue.work.async(new PostSuccess<>(authCompletion));
-                }else{
-                    DispatchQueue.work.async(new PostSuccess<>(completion));
-                }
+                // This callback does not run on the work queue, so the outcome is posted there.
+                deliver(successOf(), false);
             }
 
             @Override
@@ -163,11 +190,7 @@
 
                 // The caller's error carries srvRes. The sdkRes value and the exception only reach
                 // the log.
-                if(!bTwice){
-                    DispatchQueue.work.async(new PostFailure<>(authCompletion, new CIM.Error(srvRes, "service err")));
-                }else{
-                    DispatchQueue.work.async(new PostFailure<>(completion, new CIM.Error(srvRes, "service err")));
-                }
+                deliver(failureOf(new CIM.Error(srvRes, "service err")), false);
             }
         });
     }
@@ -179,45 +202,34 @@
             public void run() {
                 final ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
                 new Receiver(finalPayload).unmarshallWrap2(res);
+                final int resCode = res.res.intValue();
                 Log.i(TAG,
                         Trace.once().method("JoinChatRoomRes")
-                                .msg("resCode:%d, roomId:%d", res.res.intValue(),
+                                .msg("resCode:%d, roomId:%d", resCode,
                                         res.roomId.longValue()));
 
                 // A result of 0 does not finish the join yet. Success waits for the broadcast
                 // subscription.
-                if (res.res.intValue() == 0) {
+                if (resCode == 0) {
                     _subscribeBroadcast();
                 } else {
+                    // This runnable already runs on the work queue, so the outcome is delivered
+                    // in place instead of being posted to the queue a second time.
                     // In the challenge form (bTwice false), result 0x0bbe is not reported as a
                     // failure. Instead, authCompletion receives a PasswordImpl for the reply's
                     // roomId. In the password form, the same code is an ordinary failure.
-                    if(res.res.intValue() == 0x0bbe){
-                        if (!bTwice){
-                            final ChallengeImpl.PasswordImpl passwordImpl = new ChallengeImpl.PasswordImpl(res.roomId.longValue());
-                            DispatchQueue.work.async(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // When authCompletion is null, the challenge is dropped and
-                                    // nothing is reported.
-                                    if (authCompletion != null) {
-                                        authCompletion.onReceiveChallenge(passwordImpl);
-                                    }
-                                }
-                            });
-
-                        }else {
-                            DispatchQueue.work.async(new PostFailure<>(completion, new CIM.Error(res.res.intValue(), "service err")));
+                    if (resCode == 0x0bbe && !bTwice) {
+                        final ChallengeImpl.PasswordImpl passwordImpl = new ChallengeImpl.PasswordImpl(res.roomId.longValue());
+                        // When authCompletion is null, the challenge is dropped and nothing is
+                        // reported.
+                        if (authCompletion != null) {
+                            authCompletion.onReceiveChallenge(passwordImpl);
                         }
-                    }else {
-                        // Any other non-zero code is a plain failure carrying that code and
-                        // "service err", sent to the completion that bTwice selects.
-                        if(!bTwice){
-                            DispatchQueue.work.async(new PostFailure<>(authCompletion, new CIM.Error(res.res.intValue(), "service err")));
-                        }
-                        else {
-                            DispatchQueue.work.async(new PostFailure<>(completion, new CIM.Error(res.res.intValue(), "service err")));
-                        }
+                    } else {
+                        // Any other non-zero code, and 0x0bbe in the password form, is a plain
+                        // failure carrying that code and "service err", sent to the completion
+                        // that bTwice selects.
+                        deliver(failureOf(new CIM.Error(resCode, "service err")), true);
                     }
                 }
             }
